The reading-info settings screen treats any item the launching Intent does not mention as switched off, so a caller has to list every item with true just to show them all. If a viewer omits a key, or a new item is added later, that item silently disappears. Callers need a way to say "keep whatever I didn't mention, and hide only what I explicitly set to false." This should be opt-in through one more boolean extra, named EXTRA_SHOW_UNSPECIFIED_READING_INFO. Existing callers that never pass it must see exactly the same items as today.

Today hideUnselectedReadingInfo checks the three reading-info keys one after another: book title, percentage and pages-until-end-chapter. Each check calls ViewerSettingsActivity.settingsBundle.getBoolean with the key string and a hard-coded default of false. Whenever that returns false, the method looks the preference up through paafci.findPreferenceByKey and removes it from the root screen. The default of false is the whole problem. A key that is absent from the bundle and a key that is explicitly false are indistinguishable, so the screen can only work as an allow-list.

That forces every viewer launching the settings activity to enumerate all three items with true to get the full screen. The method's own doc comment spells out the consequence: extras holding only book title = true keep the book-title item and drop the other two. A caller that wants to hide just one item has to know and list every other item. I want an opt-in alternative where an absent key means visible and only an explicit false hides.

I will express that as one more boolean in settingsBundle, under a public constant EXTRA_SHOW_UNSPECIFIED_READING_INFO whose string value is "show_unspecified_reading_info". The header comment says ViewerSettingsActivity fills settingsBundle from the launching Intent extras, so callers probably just put this boolean in their extras next to the existing keys. The constant has to be public because callers must use that exact name. Keeping it in settingsBundle also keeps the header comment's claim true that which items stay depends only on that bundle.

The mechanism is small. At the top of hideUnselectedReadingInfo I read the new flag once, with getBoolean(EXTRA_SHOW_UNSPECIFIED_READING_INFO, false). That value then becomes the fallback for each of the three per-item lookups instead of the literal false. Because Bundle.getBoolean returns the stored value whenever the key is present, an explicit false still hides its item even when the flag is on. An explicit true still shows its item either way. Only absent keys change meaning.

I considered two other approaches. One is to flip the default to true for everyone, but that would change the screen for every existing caller that relies on omission meaning hidden. The other is to copy the getString/getBoolean pair into each of the three conditions with the new fallback, which would repeat the same two-line expression a third time. Instead I add a private static helper, isReadingInfoSelected. It takes the context, the key resource and the fallback, and returns the lookup. The three conditions then read as one call each. The helper takes the key as an int, since the StringResources values are already passed straight to Context.getString. The removal half of each block, the findPreferenceByKey and removePreference calls, stays exactly as it is.

Two examples. With extras holding only book title = true: today percentage and pages-until-end-chapter both read false and are removed. With the new code and no flag, showUnspecified is false, the fallbacks are false, and the result is identical. Adding EXTRA_SHOW_UNSPECIFIED_READING_INFO = true to those same extras makes both absent keys read true, so all three items stay. With the flag true and percentage = false, the percentage lookup returns the stored false and that item is removed, while the other two stay.

Both hosts go through this single static method: the fragment's onCreate and, per the header, the single-pane activity. So both layouts pick up the behaviour with no further change. The method's doc comment currently says a missing key reads as false, which becomes only the default case, so I rewrite it to describe the fallback and extend the example. I also adjust the header's first sentence so it no longer claims every unmentioned item is always removed. If the flag is stored with a non-boolean type, getBoolean falls back to false, which is today's behaviour, and that seems an acceptable outcome.

A test should launch the activity with no flag and only book title = true, and assert that only the book-title preference remains. The same extras plus the flag should keep all three. The flag plus an explicit percentage = false should leave exactly book title and pages-until-end-chapter. Running these in both the single-pane and fragment paths would pin down that the shared method behaves the same in each.

@@ -1,5 +1,6 @@
 /*
- * Builds the reading-information settings list and removes each item the caller did not enable.
+ * Builds the reading-information settings list and removes each item the caller did not enable,
+ * or, when the caller opts in, only the items it explicitly switched off.
  * The fragment's onCreate inflates the reading-info XML into its own screen and then runs
  * hideUnselectedReadingInfo on itself. The single-pane activity inflates the same XML into its
  * root screen and calls the same static method with itself as both arguments. Which items stay
@@ -27,6 +28,13 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ViewerSettingsActivity$ReadingInfoPreferenceFragment extends PreferenceFragment implements PreferenceActivityAndFragmentCommonInterface
 {
+    /**
+     * Boolean key in settingsBundle (and therefore in the launching Intent extras). When true,
+     * a reading-info item whose own key is absent stays visible instead of being removed; an item
+     * whose key is present keeps following its own value. When absent or false, every absent item
+     * is removed, as before.
+     */
+    public static final String EXTRA_SHOW_UNSPECIFIED_READING_INFO = "show_unspecified_reading_info";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,16 +48,22 @@
     }
 
     /**
-     * Each of the three keys is checked on its own, and a key missing from settingsBundle reads as
-     * false, so its preference is removed. For example, extras holding only book title = true keep
-     * the book-title item and drop percentage and pages-until-end-chapter.
+     * Each of the three keys is checked on its own. A key missing from settingsBundle reads as the
+     * value of EXTRA_SHOW_UNSPECIFIED_READING_INFO, which itself defaults to false, so by default a
+     * missing key removes its preference. For example, extras holding only book title = true keep
+     * the book-title item and drop percentage and pages-until-end-chapter; adding
+     * EXTRA_SHOW_UNSPECIFIED_READING_INFO = true keeps all three, while an explicit false for a
+     * key still drops that item.
      */
     static void hideUnselectedReadingInfo(Context context, PreferenceActivityAndFragmentCommonInterface paafci)
     {
+        // Items the caller did not mention follow this value
+        boolean showUnspecified = ViewerSettingsActivity.settingsBundle.getBoolean(
+                EXTRA_SHOW_UNSPECIFIED_READING_INFO, false);
 
         // Do not show behaviors which values indicate so
-        if (!ViewerSettingsActivity.settingsBundle.getBoolean(context.getString(
-                StringResources.pref_key_reading_info_category_book_title_boolean), false))
+        if (!isReadingInfoSelected(context,
+                StringResources.pref_key_reading_info_category_book_title_boolean, showUnspecified))
         {
 
             Preference prefToBeRemoved = paafci.findPreferenceByKey(context.getString(
@@ -60,8 +74,8 @@
                     removePreference(prefToBeRemoved);
         }
 
-        if (!ViewerSettingsActivity.settingsBundle.getBoolean(context.getString(
-                StringResources.pref_key_reading_info_category_percentage_boolean), false))
+        if (!isReadingInfoSelected(context,
+                StringResources.pref_key_reading_info_category_percentage_boolean, showUnspecified))
         {
 
             Preference prefToBeRemoved = paafci.findPreferenceByKey(context.getString(
@@ -70,8 +84,8 @@
                     removePreference(prefToBeRemoved);
         }
 
-        if (!ViewerSettingsActivity.settingsBundle.getBoolean(context.getString(
-                StringResources.pref_key_reading_info_category_pages_until_end_chapter_boolean), false))
+        if (!isReadingInfoSelected(context,
+                StringResources.pref_key_reading_info_category_pages_until_end_chapter_boolean, showUnspecified))
         {
 
             Preference prefToBeRemoved = paafci.findPreferenceByKey(context.getString(
@@ -81,6 +95,16 @@
         }
     }
 
+
+    /**
+     * Reads the boolean stored in settingsBundle under the given key resource, falling back to
+     * showUnspecified when the key is absent
+     */
+    private static boolean isReadingInfoSelected(Context context, int keyResId, boolean showUnspecified)
+    {
+        return ViewerSettingsActivity.settingsBundle.getBoolean(context.getString(keyResId),
+                showUnspecified);
+    }
 
     /**
      * Finds a preference of this fragment by its key
